When a heading's details come back successfully but contain no machinery, the farm machinery list still gets a group for that heading with nothing in it. Such headings should be left out, so that farmers only see headings that lead to something. The list must still finish loading normally whichever headings are empty and in whatever order the answers arrive, including when all of them are empty.

A successful details answer is handled the same way whether or not it carries items. The callback adds data.data to machineryDetailsList, appends a FarmMachineryHeadingWithList with the heading's title, and notifies the adapter. When data.data is empty, the group consists of a title and an empty list. The adapter probably draws that as a heading with nothing under it, which looks like content that failed to load.

Simply skipping the append would break something else. The list is revealed when machineryDetailsByHeading.size equals machineryHeadingList.size, so the group appended for an empty heading is also what lets that comparison succeed. Without it, the group count would stay one short for every empty heading and the completion branch would never run. The number of groups to wait for therefore has to shrink together with the skipped group. I remove the heading from machineryHeadingList when its answer is empty, because the size of that list already serves as the expected number. A separate counter of empty answers would also work, but it would be one more piece of state to reset on each load. Filtering inside the adapter would leave empty entries in the shared list and make its positions disagree with the ones passed to notifyItemInserted.

Take three headings where the second has no items. Today the three answers produce three groups, one of them with an empty list, and the comparison succeeds at 3 and 3. With the new handling, the empty answer reduces machineryHeadingList to two entries, the other two answers append one group each, and the comparison succeeds at 2 and 2. If the empty answer arrives last, two groups are already present while three headings are still expected, and removing the heading brings the sizes level. For that reason the comparison has to run after both outcomes, not only after an append. If all three headings are empty, the sizes meet at 0 and 0 on the last answer, and the list is shown without any groups.

An unsuccessful answer or a failure keeps its current meaning: that heading stays in machineryHeadingList, so the group count remains below the expected number, as the comment on getFarmMachineryDetails already says. An answer whose success flag is false does not reach the new check either, even if it has no items. The removal happens in a Retrofit callback on the main thread, like every other access to these lists, so it needs no synchronisation. Several comments describe one group per answered heading or a fixed heading count, and they have to be reworded to match.

A test should feed in an empty answer in first, middle and last position and check that only headings with items produce groups and that the list becomes visible after the final answer. It should also cover the case where every heading is empty, and one where an empty answer is combined with a failed one, in which the completion branch must still not run.

@@ -2,8 +2,9 @@
  * Lists farm machinery in one RecyclerView, grouped under headings that are fetched over the
  * network in two stages. setData asks for the headings in the user's language, installs an adapter
  * over the shared machineryDetailsByHeading list, and sends one details request per heading. Each
- * details answer appends one group and notifies the adapter. When the number of groups reaches the
- * number of headings, the progress spinner is hidden and the list is shown. Retrofit delivers
+ * details answer with items appends one group and notifies the adapter, while a heading without
+ * items is dropped. When the number of groups reaches the number of headings that are left, the
+ * progress spinner is hidden and the list is shown. Retrofit delivers
  * these callbacks on the main thread, so the shared lists are only touched from there, and item
  * taps come back through readMore.
  */
@@ -42,8 +43,8 @@
     private lateinit var database: MainDatabase
 
     /**
-     * Holds the headings from the last headings answer; its size is the number of details answers
-     * needed before the completion branch runs.
+     * Holds the headings from the last headings answer, without those whose details turned out to
+     * be empty; its size is the number of groups needed before the completion branch runs.
      */
     private var machineryHeadingList = ArrayList<FarmMachineryHeadingData>()
     /**
@@ -51,8 +52,9 @@
      */
     private var machineryDetailsList = ArrayList<FarmMachineryData>()
     /**
-     * One entry per heading whose details arrived, in arrival order, which can differ from heading
-     * order. The adapter holds this same list, so it is only cleared and appended in place.
+     * One entry per heading whose details arrived with items, in arrival order, which can differ
+     * from heading order. The adapter holds this same list, so it is only cleared and appended in
+     * place.
      */
     private var machineryDetailsByHeading = ArrayList<FarmMachineryHeadingWithList>()
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Fetches one heading's items and appends them as a group. An unsuccessful answer or a failure
+     * Fetches one heading's items and appends them as a group. A heading that has no items gets no
+     * group and is no longer waited for. An unsuccessful answer or a failure
      * still shows the list, but the group count then stays below the heading count, so the
      * completion branch never runs for this load.
      */
@@ -156,16 +159,23 @@
                         val data = response.body()
                         if (data != null && data.success) {
                             if (context != null) {
-                                machineryDetailsList.addAll(data.data)
-                                machineryDetailsByHeading.add(
-                                    FarmMachineryHeadingWithList(
-                                        farmMachineryData.title,
-                                        data.data
+                                if (data.data.isEmpty()) {
+                                    // No group is added for this heading, so it must not count
+                                    // towards the number of groups the check below waits for.
+                                    machineryHeadingList.remove(farmMachineryData)
+                                } else {
+                                    machineryDetailsList.addAll(data.data)
+                                    machineryDetailsByHeading.add(
+                                        FarmMachineryHeadingWithList(
+                                            farmMachineryData.title,
+                                            data.data
+                                        )
                                     )
-                                )
-                                // The shown adapter reads this list, so it is told of the new group
-                                binding.farmMacineryRecycler.adapter?.notifyItemInserted(machineryDetailsByHeading.size - 1)
-                                // Show the list once every heading has its details loaded
+                                    // The shown adapter reads this list, so it is told of the new group
+                                    binding.farmMacineryRecycler.adapter?.notifyItemInserted(machineryDetailsByHeading.size - 1)
+                                }
+                                // Show the list once every heading left has its group. An empty
+                                // answer can be the last one, so this runs after it as well.
                                 if (machineryDetailsByHeading.size == machineryHeadingList.size) {
                                     binding.progressCircular.visibility = View.GONE
                                     binding.farmMacineryRecycler.visibility = View.VISIBLE
